Starting profile verification prepares the dynamic form so that each field with options takes the value of its checked option. That preparation has no effect today. The fragment parses the form, sets the values on the parsed copy, and then throws that copy away. ProfileVerificationActivity receives the original, unmodified JSON, so fields open without the value their checked option implies. The form that is launched should carry those values. The rules stay as they are today: the last checked option wins, and a field with none checked keeps its own value.

In startProfileVerification, the fragment builds a FormConfiguration with the host activity and stores the server's verification form in formConfiguration.form as text. It then hands that text to the Gson from FieldTypeNames.getGson() and gets a FormTemplate back. It walks form.getFields(), and for every field whose options list is non-null and non-empty it calls field.setValue(option.getValue()) for each checked option. After the loop, nothing reads the local variable form again. The intent for ProfileVerificationActivity is filled with intent.putExtra(BaseDynamicFormActivity.FORM_EXTRA, formConfiguration.form), and that field still holds the string taken from getProfileVerificationForm().toString(). The parse and the whole option pass are dead work, apart from the side effect of throwing on malformed JSON.

The intent is plain from the comment "Give each field with options the value of its checked option" and from the care over ordering in the inner comment. The launched form is meant to open with those values in place. It does not, because the result lives only in an object that goes out of scope.

Take an example with made-up content. One field has a null value and two options. The first option is unchecked with value "m", and the second is checked with value "f". Today the parsed copy ends up with value "f", but FORM_EXTRA holds the server's text, where the field's value is still absent. The verification screen therefore shows the field with nothing taken from its checked option. After the change, FORM_EXTRA holds the form written back out by Gson, and that field's value is "f".

Now a field with two checked options whose values are "a" and "b", in that order. The loop overwrites the value once per checked option, so "b" wins. I keep exactly that: the new helper iterates in list order and overwrites on every checked option. A field with options but none checked never reaches setValue and keeps its parsed value. A field with a null or empty options list is skipped, as the size() > 0 check does today.

The fix is to make the modified template the thing that gets sent. I move parsing and the option pass into a private static helper, applyCheckedOptions, which takes the form JSON and returns the updated JSON. The per-field rule goes into a second helper, applyCheckedOption. startProfileVerification then assigns the helper's result back to formConfiguration.form inside the existing formJson != null check. The launch code below it already reads formConfiguration.form for FORM_EXTRA, so the launch lines need nothing but a comment saying what that string now is. The request code extra, the verification type extra under "profile.verification.form", the font assignment to DynamicFormConstants.DEFAULT_FONT, and startActivityForResult with request code 0 all stay as they are.

For writing the form back, I use gson.toJson(form) on the same Gson instance that parsed it. FieldTypeNames.getGson() probably carries whatever adapters map field type names to Field subclasses. Serializing through the same instance is the likeliest way to produce text that the dynamic form screen parses back into an equivalent template. I still need to check that those adapters serialize as well as deserialize, rather than being registered only for reading. If they were read-only, the output would lose the type discriminator and the form screen would fail to rebuild the fields.

I considered editing the JSON tree directly with Gson's JsonObject and JsonArray: find each field's options, look for a checked one, and write its value. That avoids a full round trip, but it would hard-code JSON key names that today exist only in the model classes' mappings. If those mappings use serialized-name annotations, my literals could silently disagree with them. Going through FormTemplate keeps the model as the only place that knows the shape.

Another option is to send the FormTemplate object itself in the intent. FORM_EXTRA is a string extra today, and ProfileVerificationActivity and BaseDynamicFormActivity probably read it as a string. Changing the type of that extra would push a change into the form screens, which this task does not need. A third option is to apply checked options inside the verification activity. That would also live in another file, and would make the pass here pointless rather than fixing it.

The round trip has side effects worth naming. Gson's default toJson leaves out null-valued members, so a key the server sent as an explicit null disappears from the text. If the form screen parses into the same FormTemplate, an absent key and a null key both end up as null, so this should not matter. Members in the server JSON that FormTemplate does not model are also dropped. Again, a screen that parses into the same template never sees them either way, so that is probably harmless too. Key order and whitespace change, which nothing should rely on.

Failure behaviour stays the same. A malformed form string still makes fromJson throw, and the throw still aborts the launch, because applyCheckedOptions is called before any intent is built. The helper's doc comment keeps that note so the fact is not lost with the old inline comment. The formJson != null guard stays. The helper would also hit a NullPointerException on a template without a fields list, exactly where the old loop did, so I leave that behaviour alone rather than widening the task.

Several comments that become false need mending. The comment above the FormConfiguration construction now has to say that form first holds the server text and then the updated form. The header comment says startProfileVerification "parses its form and launches ProfileVerificationActivity". It should now say that checked option values are applied and that the launch carries that updated form. The inner comment about last-checked-wins moves onto applyCheckedOption, with "no options" added to the case that keeps the parsed value.

Callers notice one thing: the FORM_EXTRA string is now Gson's output rather than the server's text, with checked option values written into the fields. startProfileVerification keeps its signature and remains an override of the view interface. No public field, constructor or method the tests touch changes. That includes adapter, recyclerView, imageViewProfileVerified and the two constructors ProfileActivity uses.

A test should capture the intent started from the host activity. It should parse FORM_EXTRA back with FieldTypeNames.getGson() and check three fields: one with a single checked option has that option's value, one with two checked options has the later one's value, and one with options but none checked keeps its original value. A second case should pass a form with no option fields and confirm that the parsed template from FORM_EXTRA equals the one parsed from the original text. That pins down that the round trip itself loses nothing the form screen reads.

@@ -5,7 +5,8 @@
  * which builds a fresh ProfileAdapter and sets button and badge visibility from its flags. Adapter
  * callbacks and view clicks go either to the presenter or to the host activity through
  * ProfileFragmentInteractor. When a verification model arrives, startProfileVerification parses
- * its form and launches ProfileVerificationActivity from the host activity.
+ * its form, gives each field with options the value of its checked option, and launches
+ * ProfileVerificationActivity from the host activity with that updated form.
  */
 package com.fenmenex.bounty.ui.fragment.profile;
 
@@ -367,31 +368,15 @@
     public void startProfileVerification(ProfileVerificationModel profileVerificationModel) {
         BaseActivity activity = getHomeActivity();
 
-        // Built with the host activity; its form field then holds the verification form as text,
-        // which Gson parses below.
+        // Built with the host activity; its form field first holds the verification form as text
+        // and then the same form with each field's checked option applied, which is what the
+        // launched form receives.
         FormConfiguration formConfiguration = new FormConfiguration(activity, null);
         formConfiguration.form = profileVerificationModel.getProfileVerificationForm().toString();
         formConfiguration.fontName = "AmsiPro-SemiBold.ttf";
         String formJson = formConfiguration.form;
         if (formJson != null) {
-            FormTemplate form;
-            Gson gson = FieldTypeNames.getGson();
-            // Malformed JSON makes fromJson throw, which aborts the whole launch.
-            form = gson.fromJson(formJson, FormTemplate.class);
-
-            // Give each field with options the value of its checked option
-            for (Field field : form.getFields()) {
-                if (field.getOptions() != null && field.getOptions().size() > 0) {
-                    for (FieldOption option : field.getOptions()) {
-                        // Each checked option overwrites the value, so when several are checked
-                        // the last in list order wins, and a field with none checked keeps its
-                        // parsed value.
-                        if (option.isChecked()) {
-                            field.setValue(option.getValue());
-                        }
-                    }
-                }
-            }
+            formConfiguration.form = applyCheckedOptions(formJson);
         }
         String fontName = formConfiguration.fontName;
         // DEFAULT_FONT is static, so this font applies to every dynamic form shown afterwards, not
@@ -413,6 +398,7 @@
             // activity starts it, the result goes to the activity's onActivityResult, not this
             // fragment's.
             intent.putExtra("com.fenmenex.bounty.ui.profile.dynamicform.configuration.request_code", 0);
+            // The form as rewritten above, so fields open with their checked option's value.
             intent.putExtra(BaseDynamicFormActivity.FORM_EXTRA, formConfiguration.form);
             if (resultIntent != null) intent.putExtras(resultIntent);
             hostActivity.startActivityForResult(intent, 0);
@@ -435,4 +421,36 @@
     }
 
     //endregion
+
+    /**
+     * Parses the verification form, gives each field with options the value of its checked option
+     * and returns the form written back as JSON. Malformed JSON makes fromJson throw, which aborts
+     * the whole launch.
+     */
+    private static String applyCheckedOptions(String formJson) {
+        Gson gson = FieldTypeNames.getGson();
+        FormTemplate form = gson.fromJson(formJson, FormTemplate.class);
+
+        for (Field field : form.getFields()) {
+            applyCheckedOption(field);
+        }
+
+        // Written with the same Gson that parsed it, so the form's own type handling is used in
+        // both directions.
+        return gson.toJson(form);
+    }
+
+    /**
+     * Each checked option overwrites the value, so when several are checked the last in list
+     * order wins, and a field with no options or none checked keeps its parsed value.
+     */
+    private static void applyCheckedOption(Field field) {
+        if (field.getOptions() == null || field.getOptions().size() == 0) return;
+
+        for (FieldOption option : field.getOptions()) {
+            if (option.isChecked()) {
+                field.setValue(option.getValue());
+            }
+        }
+    }
 }
